When the preparation countdown has been paused and continued, it reaches zero in silence and simply switches to the exercise: no whistle, no spoken exercise name, even with both settings on. An uninterrupted countdown gives both. The screen also forgets its place when the system recreates it, starting again from the full pause length and running by itself. A countdown should end the same way however often it was paused, and a recreated screen should show the time that was left and wait for continuar. Pausing right at the start must not skip the countdown, and leaving must load one screen only.

The screen builds its countdown twice. The first timer is created at the end of onCreateView with the full length, and a second one is created inside the continuar listener from timeRemaining. Their onTick bodies are the same apart from comments, but their onFinish bodies are not, and that difference is the cause of the silent ending.

The first timer's onFinish checks "pito" and plays the whistle, checks "voz" and queues ejercicioName, sets the bar to 0 and loads M15. The resumed timer's onFinish only checks the two flags and loads M15. Nothing in the code suggests the silence is intended, and a user who pauses is exactly the one who may be looking away and needs the cue.

Take Dia24.timePause as "20". Uninterrupted, the timer starts at 20000 ms and ends with the whistle and the name. If the user pauses when the last tick recorded 12300 ms, the text shows 12 and the bar shows 12300 / 200, which is 61. Continuar then runs a timer of 12300 ms, and at its end today only the fragment changes. With the new lines the same 12300 ms run ends in finishCountdown, so the whistle and the name follow their preferences as they do in the first run.

I could copy the missing calls into the second onFinish. That repairs today's symptom but leaves two versions of the same countdown, free to drift again. A single startCountdown that always runs from timeRemaining removes the distinction: a fresh start is a run from the full length, and a resume is a run from a smaller number. The continuar listener and view creation then share the tick, the display and the ending.

For that to hold, timeRemaining has to be meaningful before any tick arrives. Today it begins at 0 and is first written in onTick. If the screen loses focus before the first tick, isPaused is set, the tick cancels without recording anything, and continuar builds a timer of 0 ms, which probably finishes at once and skips the countdown. Setting timeRemaining to miliSeg before the first start closes that window: the same sequence then resumes with 20000 ms.

The second need is recreation. onCreateView receives savedInstanceState but the countdown ignores it and always begins with miliSeg. With 12300 ms left, a recreated view counts from 20000 again, and it runs without being asked. That contradicts the rule written in onPause, where the countdown stops when focus is lost and only continuar starts it again.

So I save timeRemaining in onSaveInstanceState and read it back in onCreateView. When a usable value is present, the view shows it immediately, sets isPaused and starts no timer. For 12300 ms the recreated screen shows 12 and 61 and waits. I do not save whether it was paused, because onPause always pauses first, so the answer would always be yes. Resuming by itself after recreation would be friendlier in one sense, but it would make recreation behave differently from an ordinary return to the screen.

The restored value needs a bound. It counts only if it is above 0 and not above miliSeg; otherwise the countdown starts from the full length. A missing entry reads as 0, which covers a first creation. A saved value longer than the current length would push the bar above 100, so it is treated as stale. The same bound protects the division in showRemaining: with a duration of 0 no positive value can pass, and the restored path never divides by zero. Saving is skipped when timeRemaining is 0, since that carries no position to return to.

Pausing currently relies on the running timer noticing a flag at its next tick. That works, but the timer outlives the press, and continuar has to cancel it in case it is still there. The file already cancels activeTimer from outside in continuar, so calling cancel directly is an established use of this helper. pauseCountdown sets the flag and cancels at once. I keep the flag checks in onTick and onFinish as well, because I have not checked whether the helper can still deliver a callback that was already queued when cancel was called. The resume precision does not change: timeRemaining is still the last recorded tick.

The left and right buttons repeat the same sequence: set both flags, speak a name if "voz" is on, load a fragment. The end of the countdown does nearly the same thing without the flags. I gather this in leaveTo, which takes the fragment and the name to speak. Left still goes to M14 with ejercicio0Name, and right to M15 with ejercicioName.

That also settles a small conflict over isCanceled. Leaving sets both flags, which means isPaused is true, which means continuar accepts a press and clears isCanceled again. Since the transaction is committed rather than executed on the spot, a quick press could restart a countdown on a screen that is going away. I make isCanceled permanent for the instance: continuar ignores presses once it is set, and leaveTo returns early if leaving has already begun. Two quick presses, or a press that coincides with the finish, therefore load one fragment.

Some things I deliberately leave as they are. The animation is still started again by onStart when the user returns from DetailActCls, while the count stays stopped; the comment in the info listener describes that, and I only correct its wording about the next tick. The preference keys and their defaults, the 100 ms interval, the display arithmetic and the public loadFragment keep their present form. The header and field comments that describe stopping by flag have to be rewritten, because they would no longer be true. onDestroyView also cancels any timer that remains, so that none refers to a view that is gone.

The tests worth having pin the ending first: pause, continue, let the timer expire, and expect one whistle, one spoken exercise name and one move to M15, with each sound absent when its preference is false. A variant with several pauses should give the same result, because the number of resumes must not matter.

The second group covers position. A recreation with 12300 ms left of 20 s should show 12 and 61, stay still, and count down from there after continuar. Saved values of 0 and 20001 should both give a running countdown from 20000. A pause before the first tick should resume at 20000 and not jump to the exercise, and pressing right and then continuar should load M15 once and leave no timer running.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown of Dia24.timePause seconds before exercise 16 of Dia24 is loaded, with that
  * exercise's looping GIF, its title and an info panel, then replaces itself in content_main with
- * M15. onCreateView copies the exercise fields from Dia24, starts a CountDownTimer that ticks
- * every 100 ms, and wires buttons that share the isPaused and isCanceled flags with that timer.
- * Pausing only sets a flag: the timer cancels itself on its next tick and keeps its remaining time
- * in timeRemaining, and continuar starts a new timer from that value. The left and right buttons
- * set both flags and load M14 or M15 at once.
+ * M15. onCreateView copies the exercise fields from Dia24, wires the buttons and starts a countdown
+ * that ticks every 100 ms. Every run of it, first or resumed, is started by startCountdown and ends
+ * in finishCountdown. Pausing cancels the timer and keeps the remaining time in timeRemaining, and
+ * continuar starts a new timer from that value. The value is also saved with the instance state, so
+ * a recreated screen shows it and waits for continuar. The left and right buttons stop the
+ * countdown for good and load M14 or M15 at once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia24.p;
 
@@ -58,19 +59,22 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Only continuar stops a timer from outside its callbacks. Setting either flag makes the
-     * running timer cancel itself on its next tick, within 100 ms.
+     * isPaused is true while the countdown waits for continuar. isCanceled is set when this screen
+     * is being left and is never cleared, so nothing restarts the countdown after that.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded while the countdown ran. Continuar starts its new timer
-     * from this value, so a resume loses at most about one 100 ms tick.
+     * Key under which timeRemaining is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left: the full length until the first tick, then the last value ticked. Every
+     * timer starts from it, so a resume loses at most about one 100 ms tick.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer started most recently, so continuar can cancel it before it starts a
-     * replacement.
+     * Holds the timer started most recently, or null once cancelTimer has stopped it.
      */
     private CountDownTimer activeTimer;
 
@@ -109,10 +113,10 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The countdown stops on its next tick while DetailActCls is open. Coming back
+                // The countdown stays stopped while DetailActCls is open. Coming back
                 // does not resume it, because onStart restarts only the GIF, so the user must
                 // press continuar.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -143,9 +147,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only sets the flag. The timer cancels itself on its next tick, and timeRemaining
-                // keeps the point to resume from.
-                isPaused = true;
+                pauseCountdown();
                 // "voz" defaults to true, so speech stays on unless the preference has been saved
                 // as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -158,27 +160,14 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags stops the timer on its next tick and makes onFinish return
-                // early, so a late finish cannot load another fragment after this one has been
-                // replaced.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M14());
+                leaveTo(new M14(), ejercicio0Name);
             }
         });
         ImageView next = (ImageView)view.findViewById(R.id.right);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M15());
+                leaveTo(new M15(), ejercicioName);
             }
         });
         ImageView continuar = (ImageView)view.findViewById(R.id.continuar);
@@ -186,80 +175,30 @@
             @Override
             public void onClick(View v) {
                 // Ignored unless paused, so pressing it during a running countdown neither
-                // restarts nor duplicates a timer.
-                if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
+                // restarts nor duplicates a timer. Also ignored once the screen is being left.
+                if (!isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing both flags lets the new timer's ticks update the screen. The old timer
-                // was cancelled just above, or had already cancelled itself.
-                isCanceled = false;
-
-                //New duration
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining share out of 100: with duration 20 the divisor
-                            // is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returns early when paused or cancelled, so a stopped or abandoned timer
-                        // never navigates.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        //Counter
-        CountDownTimer timer = new CountDownTimer(miliSeg, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The same scaling as the resumed timer: millis / (duration × 10), which goes
-                    // from 100 at the start down toward 0.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Skipping here leaves navigation to the buttons once the countdown has been
-                // paused or left.
-                if (isPaused || isCanceled) return;
-                // "pito" defaults to true, so the whistle plays unless it has been switched off.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Sets the bar to exactly 0, since the last tick can leave a small value.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        };
-        // Stored so that a later continuar can cancel this first timer.
-        activeTimer = timer.start();
+                startCountdown();
+            }
+        });
+
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        // A saved value longer than the current countdown is stale and is ignored.
+        if (savedMillis > 0 && savedMillis <= miliSeg) {
+            // A recreated screen waits for continuar, as it does after any other loss of focus.
+            timeRemaining = savedMillis;
+            isPaused = true;
+            showRemaining();
+        } else {
+            timeRemaining = miliSeg;
+            startCountdown();
+        }
         return view;
     }
     @Override
@@ -276,9 +215,15 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Stops the countdown on its next tick when the screen loses focus. It does not resume by
+        // Stops the countdown when the screen loses focus. It does not resume by
         // itself; only continuar starts it again.
-        isPaused = true;
+        pauseCountdown();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that there is no position to come back to.
+        if (timeRemaining > 0) outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -288,9 +233,80 @@
         transaction.commit();
     }
 
+    /**
+     * Runs the countdown from timeRemaining, for the first start and for every resume.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        isPaused = false;
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Returns early when paused or cancelled, so a stopped or abandoned timer
+                // never navigates.
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+        };
+        activeTimer = countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        isPaused = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (activeTimer != null) activeTimer.cancel();
+        activeTimer = null;
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the remaining share out of 100: with duration 20 the divisor is 200, so 20000 ms
+        // gives 100 and 5000 ms gives 25.
+        int percent = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
+    private void finishCountdown() {
+        // "pito" defaults to true, so the whistle plays unless it has been switched off.
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+        // Sets the bar to exactly 0, since the last tick can leave a small value.
+        progressBar.setProgress(0);
+        leaveTo(new M15(), ejercicioName);
+    }
+
+    /**
+     * Stops the countdown for good, speaks the given name if "voz" is on and loads the fragment.
+     * Only the first call has an effect, so a press and a finish cannot both navigate.
+     */
+    private void leaveTo(Fragment fragment, String spokenName) {
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(fragment);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTimer();
         // Releases the TTSManager set up in onCreateView once the view is gone.
         ttsManager.shutDown();
     }
